Binding a text field to the button does not take full effect at the moment of binding. If the field already holds valid text, the button stays disabled until somebody edits it. A field first bound to an exact length and later bound to a range is still held to the old length. Binding again after a clear also piles another listener onto the same field. Binding should bring the button in line with all bound fields at once, enabling or disabling it accordingly, with the latest rule replacing the earlier one and each field listened to only once.

Both binding methods do the same three things today: store the rule under the field's id, append the field to `editTextList`, and attach a watcher. Neither looks at what the field contains. The only place visible in this flow that turns the bound fields into a button state is `afterTextChanged`, and its own comment admits that binding a field alone does not enable the button. So the state is right only after the first edit.

That matters whenever a field is filled before it is bound. Take a field bound with an exact length of 11 that already holds 11 characters. Under the present lines, `addBindEditText` records 11, attaches the watcher and returns, so a button that was disabled stays disabled even though its only rule is met; the user would have to delete and retype a character. With the new lines the same call ends in `updateFillColor(isBindEditTextSatisfy())`, which gets true and enables the button straight away.

The second fault is in how rules are replaced. The exact-length method writes only `lengthArr`, and the range method writes only `minLengthArr` and `maxLengthArr`. The check uses an exact length in preference to a range, as the comment in the exact-length method says. Bind a field to 6, then bind it to 8 through 12, and type 10 characters: today the leftover 6 still decides, so the text is refused although the newest rule allows it. Once the range method deletes the `lengthArr` entry, 10 falls inside 8 to 12 and passes. I make the exact-length method drop the old minimum and maximum too, so that each id carries one kind of rule at a time.

The third point is the watcher itself. `clearAllBindView` empties the list but leaves watchers attached, and its comment says that binding again adds a second one. The retrieve-password screen clears the button and binds fields anew, so this probably happens there if the same field objects come back. The result is the same state computed several times per keystroke, not a wrong state, but it grows with every rebinding, and binding twice without a clear also puts the field in the list twice.

I could detach the watchers when the bindings are cleared. I decide against that because a clear may be triggered from another listener on the same field, and taking listeners away while the field is still notifying them is risky. The existing design, where a watcher ignores a field that is no longer in `editTextList`, already copes with a clear. Remembering in a separate list which fields have a watcher fits it: after a clear and a new binding, the old watcher simply becomes active again. That list must therefore survive `clearAllBindView`; emptying it there would bring the duplicates back.

The shared steps go into one private helper, `bindEditText`, called after the rule is stored. The order matters, because the check must see the new rule and the field must be in the list. When several fields are bound in a row, each call recomputes the state, so a first valid field may enable the button for a moment and a following empty one disables it again before the calling method is done. The last call decides, and it covers every field bound so far.

Callers can notice one thing in the other direction: binding a field that does not pass now disables a button that was enabled before the call. That is the state the first edit of a failing field would produce anyway. A caller that wants to force the state can still call `updateFillColor` after binding. Rules remain keyed by view id, so two fields sharing an id still share a rule; I leave that alone.

Tests should pin down that binding a prefilled valid field enables the button without an edit, and that adding an empty second field disables it. They should also rebind a field from 6 to the range 8 to 12 and expect 10 characters to pass, then do the reverse and expect them to fail. A last case clears, binds the same field again and checks that one text change leads to a single state update.

@@ -34,6 +34,11 @@
      * this list.
      */
     private ArrayList<EditText> editTextList = new ArrayList<>();
+    /**
+     * Holds every field that already has a watcher. It outlives clearAllBindView, because the
+     * watchers stay attached and work again once their field is bound again.
+     */
+    private ArrayList<EditText> watchedList = new ArrayList<>();
     private int mUnClickableColor, mNormalColor, mClickColor;
 
     public ButtonView(Context context) {
@@ -117,8 +122,10 @@
     public void addBindEditText(EditText editText, int length) {
         // Only the exact length is stored, so the check uses it instead of a range.
         lengthArr.put(editText.getId(), length);
-        editTextList.add(editText);
-        addTextChangedListener(editText);
+        // A range from an earlier binding no longer applies.
+        minLengthArr.delete(editText.getId());
+        maxLengthArr.delete(editText.getId());
+        bindEditText(editText);
     }
 
     /**
@@ -126,8 +133,8 @@
      * fields that are no longer bound.
      */
     public void clearAllBindView() {
-        // Clears the rules as well, then disables the button; binding a field again adds a second
-        // watcher to a field already watched.
+        // Clears the rules as well, then disables the button; watchedList is kept, so binding a
+        // field again reuses the watcher it already has.
         editTextList.clear();
         minLengthArr.clear();
         maxLengthArr.clear();
@@ -145,8 +152,26 @@
     public void addBindEditText(EditText editText, int minLength, int maxLength) {
         minLengthArr.put(editText.getId(), minLength);
         maxLengthArr.put(editText.getId(), maxLength);
-        editTextList.add(editText);
-        addTextChangedListener(editText);
+        // An exact length from an earlier binding would win over the range, so it is dropped.
+        lengthArr.delete(editText.getId());
+        bindEditText(editText);
+    }
+
+    /**
+     * Adds the field to the bound fields, watches it if it is not watched yet, and brings the
+     * button in line with the current text of all bound fields. The rule of the field must be
+     * stored before this call.
+     */
+    private void bindEditText(EditText editText) {
+        if (!editTextList.contains(editText)) {
+            editTextList.add(editText);
+        }
+        if (!watchedList.contains(editText)) {
+            watchedList.add(editText);
+            addTextChangedListener(editText);
+        }
+        // The field may already hold text, so the state cannot wait for the next change.
+        updateFillColor(isBindEditTextSatisfy());
     }
 
     @Override
@@ -174,8 +199,8 @@
                 if (!editTextList.contains(editText)) {
                     return;
                 }
-                // The state is recomputed only on text changes, so binding a field alone does not
-                // enable the button.
+                // The state is recomputed here on every text change, and in bindEditText when a
+                // field is bound.
                 boolean isSatisfy = isBindEditTextSatisfy();
                 updateFillColor(isSatisfy);
             }
